When a WeChat response goes nowhere, the log does not say why. An intent the SDK does not take leaves no trace, nor does an incoming request. An error code other than OK, denied or cancel gets only the general entry line, with a bare number. A successful login whose callback is missing looks the same as one that was delivered. For mini program results, the log does not say which pay callback received them. Please make each of these outcomes readable from the log, without writing the login code or the extMsg content there. Toasts, callbacks and closing behaviour must stay the same.

This activity is where the SDK hands back logins and mini program results, so it is the first place to look when a user says that nothing happened after returning to the app. I want the log to show which way each intent went. Today several of the ways out are silent, and others write a line that is too thin to tell two causes apart.

The first silent exit is in onCreate. It calls iwxapi.handleIntent(intent, this) and ignores the Boolean that comes back. If the SDK returns false, probably neither onReq nor onResp is called, so nothing in those methods gets logged. Both methods call finish, so an intent that the SDK does not take can also leave an empty activity on screen with no explanation. I keep the return value and write an error line when it is false, with the intent's action and whether it has extras.

I considered calling finish in that case too, because an empty activity is awkward. That changes what the user sees, though, and the request is only about diagnostics, so I leave the closing behaviour alone. The log line will show whether the case occurs at all, which is what anyone would need to know before changing it. I also avoid listing the extras' keys: reading them can force the Bundle to be unpacked, and a foreign Parcelable inside could then throw. Checking that extras is not null is enough here.

onReq is similar. It closes the activity and says nothing, so a request from WeChat looks like a brief flicker. One debug line with the request class, type and transaction covers it, and finish still follows as before.

In onResp there already is a line, but it interpolates resp itself. That relies on the SDK class having a useful toString, and it probably prints little more than a class name and a hash. errCode and type follow as bare numbers, and errStr, the SDK's own text for the failure, is left out. I replace the line with a description that holds the class name, type, errCode with its symbolic name, errStr and transaction. The transaction matters because it can help match a response to the request that caused it.

The same description is useful in several places, so I build it in one private function, describeResp, and keep the result in respInfo for the rest of onResp. The alternative is to repeat the template at each call, and then the messages would soon drift apart. The function names the codes through the BaseResp.ErrCode constants, and any other value becomes UNKNOWN while the number is still printed. The locals errCode and type served only the old message, so respInfo takes their place.

The when on resp.errCode handles denied, cancel and OK, and its comment says that all other codes fall through. I add an else branch that logs respInfo as an error, and I correct the comment accordingly. Denied and cancel need no extra line, because the entry line now names the code and the toast follows directly from it. The else branch shows no toast, since a new message to the user would go beyond the request.

The login branch hides the most. AuthCallbackHolder.loginCallback?.invoke(code!!) does nothing when the callback is null, so a login that succeeded on WeChat's side simply disappears. I read the callback into a local and split the two cases: one logs that the code is being handed over, the other logs an error that it is dropped. The code!! stays inside the branch with a callback, so a null code still throws exactly when it does now, and still does not throw when no callback is registered.

The login code itself must stay out of the log, since it can be exchanged for a session. The line only says whether a code is present, which is also useful just before a code!! that might fail. An OK response that is not SendAuth.Resp gets a debug line saying that nothing more is done with it, so a reader can tell that silence there is intended.

For mini program results, payCallback is tried first and debugCallback second, and neither path logs that it was taken. I write a line before each call, not after it, so the choice is on record even if the callback throws. The line gives success and the length of extMsg. The length is enough to see whether the mini program returned anything: null means the field was absent, and 0 means it was empty. The content belongs to the callback and may hold payment details, so it is not printed. When neither callback exists, the existing error text stays at the front of the message, so a search for it still works, and the description and length follow.

Take a SendAuth.Resp with errCode 0 and code "abc" while loginCallback is null. Under the present lines the log holds one onResp line with errCode: 0, which is the same as for a login that was delivered. With the new lines, the entry line reads errCode: 0 (ERR_OK), and an error line then says that no login callback is registered and the code is dropped. "abc" appears in neither. With a callback registered, it still receives "abc", and the second line is the debug one with the presence check showing true.

Now take a non-mini-program response with errCode -99 and errStr "x". At present only the entry line appears, with errCode: -99 and no errStr, and nothing shows that the code went unhandled. Afterwards the entry line contains errCode: -99 (UNKNOWN), errStr: x, and an error line repeats that description as an unhandled code. Still no toast appears and no callback runs.

A test should pin the behaviour more than the wording. With a login callback registered, an OK SendAuth response passes its code on exactly once; without one, nothing throws and one error is logged. An unlisted error code logs an error and shows no toast. When payCallback is set, it alone receives the mini program result, and debugCallback gets it only when payCallback is null. I would also assert that no logged message contains the login code or the extMsg text, because a later logging change could easily break that by accident.

@@ -33,11 +33,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val iwxapi = WXAPIFactory.createWXAPI(this, AppConfig2.APP_ID, false)
-        iwxapi.handleIntent(intent, this)
+        val handled = iwxapi.handleIntent(intent, this)
+        if (!handled) {
+            // Only onReq and onResp call finish, so an intent that the SDK does not take can leave
+            // this activity open with nothing on screen.
+            BqLog.e(
+                "WXEntryActivity",
+                "handleIntent 返回 false，intent 未被处理，action: ${intent?.action}, " +
+                    "是否带 extras: ${intent?.extras != null}"
+            )
+        }
     }
 
     override fun onReq(req: BaseReq) {
-        // Requests are not handled; the activity just closes.
+        // Requests are not handled; the activity logs what arrived and closes.
+        BqLog.d(
+            "WXEntryActivity",
+            "onReq 未处理，直接关闭: ${req.javaClass.name}, type: ${req.type}, " +
+                "transaction: ${req.transaction}"
+        )
         finish()
     }
 
@@ -45,10 +59,8 @@
         // finish is called first, so the activity closes for every response, while the handling
         // below still runs in this call.
         finish()
-        val errCode = resp.errCode
-        val type = resp.type
-        
-        BqLog.d("onResp: $resp, errCode: $errCode, type: $type")
+        val respInfo = describeResp(resp)
+        BqLog.d("WXEntryActivity", "onResp: $respInfo")
         
         // 特殊处理小程序返回类型
         if (resp is WXLaunchMiniProgram.Resp) {
@@ -60,7 +72,7 @@
         
         // 处理其他类型的返回
         when (resp.errCode) {
-            // Codes other than these three fall through with no toast or callback.
+            // Codes other than these three get no toast or callback; the else branch logs them.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 toast("用户拒绝授权")
             }
@@ -73,10 +85,28 @@
                 when (resp) {
                     is SendAuth.Resp -> {
                         val code = resp.code
-                        // With no login callback registered, the code is dropped.
-                        AuthCallbackHolder.loginCallback?.invoke(code!!)
+                        val loginCallback = AuthCallbackHolder.loginCallback
+                        if (loginCallback != null) {
+                            // Only the presence of the code is logged, never its value.
+                            BqLog.d(
+                                "WXEntryActivity",
+                                "授权成功，交给登录回调，是否有 code: ${!code.isNullOrEmpty()}"
+                            )
+                            loginCallback.invoke(code!!)
+                        } else {
+                            // With no login callback registered, the code is dropped.
+                            BqLog.e("WXEntryActivity", "授权成功，但未注册登录回调，code 被丢弃: $respInfo")
+                        }
+                    }
+
+                    else -> {
+                        BqLog.d("WXEntryActivity", "返回成功，该类型无需进一步处理: $respInfo")
                     }
                 }
+            }
+
+            else -> {
+                BqLog.e("WXEntryActivity", "未处理的错误码: $respInfo")
             }
         }
     }
@@ -118,6 +148,11 @@
                 put("errMsg", errorMsg)
                 resp.extMsg?.let { put("extMsg", it) }
             }
+            // Logged before the call, so the choice is on record even if the callback throws.
+            BqLog.d(
+                "WXEntryActivity",
+                "小程序结果交给 uni-app 支付回调，success: $success, extMsg 长度: ${resp.extMsg?.length}"
+            )
             payCallback.invoke(result)
             // Clearing it means a later response cannot reach this callback again; the debug
             // callback is not tried once this one ran.
@@ -128,12 +163,39 @@
         // 如果 AllinPayModule 没有回调，尝试使用 AllinPayDebugHelper 的回调
         val debugCallback = AllinPayDebugHelper.getPayCallback()
         if (debugCallback != null) {
+            BqLog.d(
+                "WXEntryActivity",
+                "小程序结果交给调试支付回调，success: $success, extMsg 长度: ${resp.extMsg?.length}"
+            )
             debugCallback.onResult(success, resp.errCode, errorMsg, resp.extMsg)
             AllinPayDebugHelper.clearPayCallback()
             return
         }
         
         // Reached only when neither holder has a callback, so the result is only logged.
-        BqLog.e("WXEntryActivity", "未找到支付回调，可能不是通联支付返回")
+        BqLog.e(
+            "WXEntryActivity",
+            "未找到支付回调，可能不是通联支付返回: ${describeResp(resp)}, " +
+                "extMsg 长度: ${resp.extMsg?.length}"
+        )
+    }
+
+    /**
+     * 拼出返回结果的日志描述，不包含授权 code 和 extMsg 的内容
+     */
+    private fun describeResp(resp: BaseResp): String {
+        val errCodeName = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            BaseResp.ErrCode.ERR_BAN -> "ERR_BAN"
+            else -> "UNKNOWN"
+        }
+        return "${resp.javaClass.name}, type: ${resp.type}, " +
+            "errCode: ${resp.errCode} ($errCodeName), errStr: ${resp.errStr}, " +
+            "transaction: ${resp.transaction}"
     }
 }
